The video creator that reads media through the app's cache is harder to follow than its job requires. Choosing a media source goes through a builder that is made and used once on the spot, so every input carries two names. The caching factory is declared in one place and filled in another, the user agent text is written out twice, and equality asks the parent class the same question twice. Simplify this so each fact is stated once. Source types, caching, listeners, exceptions and both ways of constructing the creator must stay exactly as they are.

The job of createMediaSource is small: work out the content type, build the matching source, attach a handler and this creator as event listener, and return it. The present code wraps the first three steps in a MediaSourceBuilder lambda, stores it in builder, and calls buildMediaSource on it straight away. Nothing else receives that builder, so the indirection buys nothing, and a reader has to match seven positional arguments with seven lambda parameters to learn what goes where.

The cost shows in the names. Inside the lambda the uri is mediaUri, fileExt is extension, customMediaDataSourceFactory is mediaDataSourceFactory, and this is listener. The first lambda parameter, the context, is ignored altogether. There are also two values called mediaSource, one inside the lambda and one outside, holding the same object. With the builder gone, each branch can refer to the function's own parameters and the class's own property, and the single mediaSource is what gets the listener and is returned.

I keep the when expression itself nearly as it is. The four known types map to DASH, smooth streaming, HLS and extractor sources, and anything else throws IllegalStateException with the type in the message. It is tempting to have each branch yield a factory and call createMediaSource once at the end, but that relies on the four factories sharing a suitable common type in the library version in use, which would still have to be checked. The repeated call is short and plain, so I leave it.

Order of evaluation deserves care. Today the arguments to buildMediaSource are evaluated before the lambda body runs, so a null context fails on the !! and a thread without a Looper fails in Handler() before any type is inferred. I therefore create the manifest factory from context!! first, then the handler, and only then look at the extension. A null context still fails ahead of the missing Looper, and both still fail ahead of an unsupported type. The comment about the Looper moves up with those two values, because it explains them.

Take fileExt "m3u8" with any uri. At present TextUtils.isEmpty is false for it, the lambda infers from ".m3u8", gets TYPE_HLS, and HlsMediaSource.Factory receives the caching factory under its parameter name. In the simplified form the same string ".m3u8" is built from fileExt directly, the type is again TYPE_HLS, and the factory is customMediaDataSourceFactory by its own name. The manifest factory is created in both forms but not handed to the HLS branch in either, so HLS playlists keep going through the same data source as the segments.

Now take a null fileExt and a uri ending in ".mp4". This is an ordinary case, since the chat video holder helper defaults its extension to null. TextUtils.isEmpty is true, the type is inferred from the uri as TYPE_OTHER, and an ExtractorMediaSource results, both now and afterwards. An empty string takes the same path as null, which is why I keep TextUtils.isEmpty and do not narrow it to a null check.

The second awkward spot is the caching factory. The property is declared without a value, below a constructor that assigns it, and needs a comment to argue that it is set before any method runs. That argument is only necessary because declaration and assignment are apart. If the constructor taking toroExo, config and context becomes the primary one, the property can be initialised where it is declared, and the compiler guarantees what the comment had to explain. The existing comment on wrapping the shared cache then describes the property directly.

That conversion must not disturb callers. The helper for chat video constructs the creator with a context and a built Config, and that two-argument constructor still delegates to the three-argument one, so the call keeps compiling and does the same work. The three-argument signature keeps its parameter order and types. Initialisers run after the superclass constructor, just as the constructor body does now, so the cache is still looked up at the same point and once per creator. The context parameter is only used in the initialiser and is not stored, so the context used in createMediaSource is still the inherited one.

The user agent text is currently passed as a literal to DefaultHttpDataSourceFactory for media and again to DefaultDataSourceFactory for manifests. The two are clearly meant to agree, since one app should identify itself the same way for both requests, yet nothing ties them together. A single file-private constant does that. Its value stays exactly the same, because a server may see it. The cache flags remain 0.

In equals, the parent comparison is made once as an early exit and then made again as the final return value. By the time the last line is reached, the first check has already established the answer, so the second can only repeat it. I fold the remaining conditions into one expression: the parent must agree, and the caching factories must be equal. The class check just before it still guards the cast, and && keeps the order, so the parent is consulted before the factories are compared.

I leave maxSize alone. It sits right under the class header and is not part of any of these repetitions, and whether its value should be tied to the cache's real limit is a separate question. Mixing that in would blur a change whose whole point is that nothing observable moves.

A test worth having pins the mapping: extension "m3u8" gives an HlsMediaSource, and a null or empty extension with a uri ending in ".mp4" gives an ExtractorMediaSource. It should also confirm that the returned source reports events to the creator, since the listener is now passed as this directly. For equality, a creator equals itself and differs from null and from an object of another class. Such tests probably need an Android environment, because the creator takes its cache from the application and createMediaSource needs a Looper for its handler.

@@ -27,13 +27,14 @@
 import com.google.android.exoplayer2.util.Util
 import im.ene.toro.exoplayer.Config
 import im.ene.toro.exoplayer.DefaultExoCreator
-import im.ene.toro.exoplayer.MediaSourceBuilder
 import im.ene.toro.exoplayer.ToroExo
+
+private const val USER_AGENT = "Synergy"
 
 /**
  * this class needed for caching
  */
-class CustomExoCreator : DefaultExoCreator {
+class CustomExoCreator(toroExo: ToroExo, config: Config, context: Context) : DefaultExoCreator(toroExo, config) {
     private val maxSize = 200 * 1024 * 1024L
 
     /**
@@ -46,69 +47,48 @@
      * Wraps the application's shared cache around a plain HTTP upstream; flags 0 asks for no
      * special cache behaviour such as bypassing the cache on errors.
      */
-    constructor(toroExo: ToroExo, config: Config, context: Context) : super(toroExo, config) {
-        val cache = App.getApplication(context).videoCache
-
-        customMediaDataSourceFactory = CacheDataSourceFactory(
-            cache,
-            DefaultHttpDataSourceFactory("Synergy"),
-            0
-        )
-    }
-
-    /**
-     * Assigned only in the main constructor, which the other constructor delegates to, so it is
-     * set before any method runs.
-     */
-    private val customMediaDataSourceFactory: DataSource.Factory
+    private val customMediaDataSourceFactory: DataSource.Factory = CacheDataSourceFactory(
+        App.getApplication(context).videoCache,
+        DefaultHttpDataSourceFactory(USER_AGENT),
+        0
+    )
 
 
 
 
     override fun createMediaSource(uri: Uri, fileExt: String?): MediaSource {
+        // Manifests load through DefaultDataSourceFactory and media through the caching factory;
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
+        // one.
+        val manifestDataSourceFactory = DefaultDataSourceFactory(context!!, USER_AGENT)
+        val handler = Handler()
+
         // Type comes from the extension when one is given, otherwise from the URI; for example
         // extension "m3u8" becomes ".m3u8" and is read as HLS, while no extension on a URI ending
         // ".mp4" gives TYPE_OTHER and an extractor source.
-        val builder = MediaSourceBuilder { _, mediaUri, extension, handler, manifestDataSourceFactory, mediaDataSourceFactory, listener ->
-            val type = if (TextUtils.isEmpty(extension)) Util.inferContentType(mediaUri) else Util.inferContentType(
-                ".$extension"
-            )
-            val mediaSource = when (type) {
-                C.TYPE_DASH -> DashMediaSource.Factory(
-                    DefaultDashChunkSource.Factory(mediaDataSourceFactory),
-                    manifestDataSourceFactory
-                ).createMediaSource(mediaUri)
-                C.TYPE_SS -> SsMediaSource.Factory(
-                    DefaultSsChunkSource.Factory(mediaDataSourceFactory),
-                    manifestDataSourceFactory
-                ).createMediaSource(mediaUri)
-                C.TYPE_HLS -> HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mediaUri)
-                C.TYPE_OTHER -> ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mediaUri)
-                else -> throw IllegalStateException("Unsupported type: $type")
-            }
-            mediaSource.addEventListener(handler, listener)
-            mediaSource
+        val type = if (TextUtils.isEmpty(fileExt)) Util.inferContentType(uri) else Util.inferContentType(".$fileExt")
+        val mediaSource = when (type) {
+            C.TYPE_DASH -> DashMediaSource.Factory(
+                DefaultDashChunkSource.Factory(customMediaDataSourceFactory),
+                manifestDataSourceFactory
+            ).createMediaSource(uri)
+            C.TYPE_SS -> SsMediaSource.Factory(
+                DefaultSsChunkSource.Factory(customMediaDataSourceFactory),
+                manifestDataSourceFactory
+            ).createMediaSource(uri)
+            C.TYPE_HLS -> HlsMediaSource.Factory(customMediaDataSourceFactory).createMediaSource(uri)
+            C.TYPE_OTHER -> ExtractorMediaSource.Factory(customMediaDataSourceFactory).createMediaSource(uri)
+            else -> throw IllegalStateException("Unsupported type: $type")
         }
-        // Manifests load through DefaultDataSourceFactory and media through the caching factory;
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one.
-        val mediaSource = builder.buildMediaSource(
-            context!!, uri, fileExt, Handler(), DefaultDataSourceFactory(context, "Synergy"),
-            customMediaDataSourceFactory, this
-        )
+        mediaSource.addEventListener(handler, this)
         return mediaSource
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
-
-        other as CustomExoCreator
-
-        if (customMediaDataSourceFactory != other.customMediaDataSourceFactory) return false
-
-        return super.equals(other)
+        return super.equals(other) &&
+            customMediaDataSourceFactory == (other as CustomExoCreator).customMediaDataSourceFactory
     }
 
     override fun hashCode(): Int {
